A QR code record accepts whatever values it is given and has no way to say when they contradict each other. A record can claim a scanning user but no scan time, or the reverse. It can carry a scan time earlier than its creation time, a missing code string, or a linked user without any scan. Code that receives such a record from the server has nothing to detect this with and simply acts on bad data. I want a way to ask a record whether it is coherent. On failure it should raise an error that names every offending field and its value. Building a record field by field, as the response parser does, must keep working unchanged.

Today the class is a plain bean. Every setter stores its argument without looking at it, and the header comment says so outright: nothing ties the scan fields to each other or to qrVerify, and callers are expected to set them together. The response parser does exactly that, filling every field from the JSON one after another. Any inconsistency in the payload therefore passes straight into the object and on to whoever uses it, such as the fragment that casts the result to a QrCode. Nothing tells that code that the record is half filled or contradictory.

The obvious place for checks would be the setters. I rule that out. The parser calls each setter with whatever the JSON helpers return, which for an absent key is probably 0 or null. It also calls them in field order, so during construction the object is always partly filled. A setter that throws on a zero scanTime, or one that compares scanTime to a scanUserId not yet set, would break that parser. It would also break any other caller that builds the record in steps. The setters stay exactly as they are.

What fits this class is a separate check that a caller runs once the record is complete. I am adding a public validate() method that looks at the fields together. It collects every problem it finds and throws one IllegalStateException that lists them all, prefixed with the record's id. I collect everything instead of stopping at the first problem, because a bad payload usually has several things wrong and a message naming all of them saves a round trip. IllegalStateException is the right type here: the arguments to the setters were each acceptable, and it is the combined state of the object that is wrong.

The rules stick to what the fields themselves imply. The code string is the point of the record, so a null or empty qrCode is reported as missing. A negative createTime or scanTime cannot be a real timestamp, so each is reported with its value. A scan counts as recorded when either scanUserId or scanTime is non-zero. If one of them is non-zero and the other is zero, the message says which one is set, gives its value, and says the other is not. When both times are positive and scanTime is earlier than createTime, the message gives both values. If no scan is recorded but okUser is linked, that is reported too, because a user confirming a code nobody scanned makes no sense.

I leave qrVerify out of the rules on purpose. The class gives it no meaning beyond being an int that starts at 0. Whatever values the server uses for it are decided elsewhere, so any rule I wrote about it would be a guess. The comment on that field now says that validate() does not interpret it. That way nobody assumes a verified status is being cross-checked when it is not.

The notion of a recorded scan is needed both inside validate() and by callers who only want to know whether the code has been scanned. So I am exposing it as isScanned(), true when scanUserId or scanTime is non-zero. I place it next to the scan time accessors, where a reader looking for scan state will find it. Using "either" rather than "both" matters. With "both", a record with only one of the two set would count as unscanned and the mismatch would never be reported.

The message is assembled with a small private static helper that adds a "; " separator between problems. This keeps each check to one line and avoids a trailing separator. The final text has the form "QrCode <id> is inconsistent: " followed by the joined problems. It uses only StringBuilder and String, so no import is needed.

Two examples show the difference. Take a record with id 5, qrCode "abc", scanUserId 12 and scanTime left at 0. Under the present code nothing happens, and a caller sees a scanned user with no scan time. With the change, isScanned() returns true and validate() throws "QrCode 5 is inconsistent: scanUserId is set (12) but scanTime is not". Now take a freshly constructed record where only createTime has been set to -1. Today it is silently accepted. With the change, validate() throws "QrCode 0 is inconsistent: qrCode is missing; createTime is negative (-1)". The problems appear in the order of the checks.

There are a few edge cases to watch. A brand new object with only a code string set is valid: no scan is recorded, okUser is null and the times are zero. The time ordering check only applies when both times are positive. A record without a createTime is therefore not flagged for an early scan, and that would otherwise be a false report. A negative scanTime on its own both makes the record count as scanned and triggers the negative-value message. If scanUserId is zero it also produces the "scanTime is set" message, which is accurate, since each line describes a real fault. validate() only reads fields, so calling it twice gives the same result, and calling it has no effect on the record.

Several comments become false or incomplete and need mending. The header comment no longer holds, because the class now does tie the scan fields together, through validate(). It should explain that the setters stay unchecked so records can be built incrementally, and that validate() checks the result afterwards. The comment on scanUserId gains a sentence saying that a non-zero value in either scan field counts as a scan and that validate() then requires the other. The comment on okUser notes that a linked user without a recorded scan is reported. Each of these describes exactly the rules in the new method.

Callers see no difference unless they opt in. Every setter call the parser makes still compiles and stores the same value, no getter changes, and no default changes. validate() is only invoked when someone calls it. The fragment that receives the record can later call it before using the record, but that is a separate decision outside this class.

A test should pin down the following. A record with only qrCode set passes. A record with scanUserId but no scanTime, and one with scanTime but no scanUserId, each fail with the matching message. A scan earlier than creation fails with both values in the text. Negative times are reported. A linked okUser without a scan fails. Several problems appear together, separated by "; ", in check order. isScanned() should be checked for the zero/zero, non-zero/zero and zero/non-zero cases.

@@ -1,9 +1,10 @@
 /*
  * Models one QR code record as a mutable bean: identity and creation details, the code string and
  * its type, the details of whoever scanned it, a verify status and a linked User. Each field has a
- * plain getter and setter with no checks, and nothing in the class ties the scan fields to each
- * other or to qrVerify, so callers set them together. Numeric fields start at zero, qrVerify
- * explicitly so, and object fields start null.
+ * plain getter and setter with no checks, so a record parsed from a response can be built field by
+ * field even while it is incomplete. validate() checks afterwards that the fields agree with each
+ * other and throws an IllegalStateException that names every field that does not. Numeric fields
+ * start at zero, qrVerify explicitly so, and object fields start null.
  */
 package com.zallavan.todolist.model;
 
@@ -23,6 +24,8 @@
 
     /**
      * Until they are set, scanUserId and scanTime read 0 and the string scan fields read null.
+     * A non-zero value in either scanUserId or scanTime counts as a recorded scan, and validate()
+     * then requires the other one to be set as well.
      */
     private int scanUserId;
 
@@ -35,13 +38,15 @@
     private String scanDeviceType;
 
     /**
-     * Initialised to 0 explicitly, which is the same value an int field gets by default.
+     * Initialised to 0 explicitly, which is the same value an int field gets by default. validate()
+     * does not interpret this value, since its meaning is decided by whoever sets it.
      */
     private int qrVerify = 0;
 
     /**
      * Held as a reference: setOkUser stores the passed object as is, so later changes to that User
-     * are visible through getOkUser.
+     * are visible through getOkUser. validate() reports a linked User on a record that has no scan
+     * recorded.
      */
     private User okUser;
 
@@ -125,6 +130,14 @@
         this.scanTime = scanTime;
     }
 
+    /**
+     * Reports whether a scan has been recorded, judged by either scanUserId or scanTime holding a
+     * non-zero value.
+     */
+    public boolean isScanned() {
+        return scanUserId != 0 || scanTime != 0;
+    }
+
     public String getScanDeviceType() {
         return scanDeviceType;
     }
@@ -148,4 +161,46 @@
     public void setOkUser(User okUser) {
         this.okUser = okUser;
     }
+
+    /**
+     * Checks that the fields of this record agree with each other and throws an
+     * IllegalStateException naming every field that does not, so a caller can report a malformed
+     * record instead of acting on it. The check only reads the fields and changes nothing.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (qrCode == null || qrCode.isEmpty()) {
+            appendProblem(problems, "qrCode is missing");
+        }
+        if (createTime < 0) {
+            appendProblem(problems, "createTime is negative (" + createTime + ")");
+        }
+        if (scanTime < 0) {
+            appendProblem(problems, "scanTime is negative (" + scanTime + ")");
+        }
+        if (isScanned()) {
+            if (scanUserId == 0) {
+                appendProblem(problems, "scanTime is set (" + scanTime + ") but scanUserId is not");
+            }
+            if (scanTime == 0) {
+                appendProblem(problems, "scanUserId is set (" + scanUserId + ") but scanTime is not");
+            }
+            if (createTime > 0 && scanTime > 0 && scanTime < createTime) {
+                appendProblem(problems, "scanTime (" + scanTime + ") is earlier than createTime ("
+                        + createTime + ")");
+            }
+        } else if (okUser != null) {
+            appendProblem(problems, "okUser is linked but no scan is recorded");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("QrCode " + id + " is inconsistent: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
